The treasure chest popup shows chest claims as they stood when it opened, and then never looks again. Only the countdown keeps moving. A chest claimed while the popup is on screen keeps its reward cards, unselected arrow and dim label. The progress bar and the slider's level also stay where they were, and so do claims that disappear when the event resets. The player sees stale information until they close and reopen the popup. The popup should follow claim changes while it is open and bring every chest block, the progress bar and the slider level up to date without being rebuilt.

Today every claim-dependent visual in the popup is decided inside constructors. `RewardBlock` asks `TreasureChestService.isClaimed(config)` once. It builds the chest image with that flag and keeps the background image hidden unless the chest is claimed. It leaves the unselected arrow and the `PALETTE_17` label colour in place unless the chest is claimed. `RewardStatusOverlay` asks the same question again and shows either the tick or the card group. `ProgressBarPanel` reads `getClaimedRewardIds()` once to place the slider and fill the bar. `ProgressSlider` computes its level once and bakes it into a label. The class comment states this openly: claim state is read only while the popup is built. The only live part is the `runAndRepeatEvery` action on the countdown.

This is a real gap because the popup is a long-lived overlay. Claims can change underneath it, and the countdown already proves the screen is meant to react to the event while it is open. When the event ends or resets, the claimed list can also shrink, and the blocks would still show ticks. The fix is to give each claim-dependent piece a way to redraw itself from the services. A single place then needs to decide when that redraw is due.

For the trigger I want a cheap check rather than a rebuild on every frame. The countdown action fires every 0.02 s. Rebuilding three chest images and a label fifty times a second would be wasteful, and it could flicker if `ChestFactory.createChestImage` builds a fresh image each time. So `RewardBlocks` keeps a copy of the claimed reward ids it last drew. A repeating action on `rewardBlocks`, every 0.25 s, compares the current `getClaimedRewardIds()` list with that copy using `equals`. It redraws only when they differ. I store a new `ArrayList` copy because the service may hand out its live list. A reference kept to that list would always equal itself and never trigger. This catches both growth and shrinkage, and it also catches a different set of ids with the same count. The claim checks in `TreasureChestService` probably rest on the same record, so the ids list is the right thing to watch.

I put the action on `rewardBlocks` and not inside the countdown lambda. Claim checking has nothing to do with the timer, so it needs its own rate. Actions also stop when the popup is removed from the stage, so the check dies with the screen and needs no cleanup.

Each `RewardBlock` now keeps the background, label, arrow, both arrow drawables, the overlay and its config as fields. It gets a `refresh()` that applies the claim state. The constructor builds the static parts, the same way and with the same sizes and offsets as before, and then calls `refresh()`. So a freshly opened popup looks exactly as it does now. `refresh()` sets the background visibility, the arrow drawable and the label colour from the claim state in both directions. The constructor used to set only the claimed direction, because the unclaimed look was the starting state. A refresh, however, can go from claimed back to unclaimed. The old comments describing the "set at the end of this constructor" behaviour would become false, so they move into the new method with matching wording.

The chest image is the awkward piece. Its claimed look is passed to `ChestFactory.createChestImage` at creation, and nothing here suggests it can be switched afterwards. So `refresh()` removes the old chest image and creates a new one. It uses the same id, size 140 and the same offset of 175 in from the left edge. To keep the z-order, the new image goes in with `addActorAfter(image, chestImage)`, directly above the background. Originally the chest was added after the background and before the level label, arrow and overlay. Inserting it after the background reproduces that stacking, even though the label, arrow and overlay now exist before the chest does.

`RewardStatusOverlay` keeps its two groups and its config as fields. Its visibility logic moves into a `refresh()` that the constructor calls. The card layout depends only on the item list, which does not change with claims, so it stays in the constructor. The rule that exactly one group is visible carries over unchanged.

`ProgressBarPanel` keeps `sliderBar` and `slider` as fields. The progress computation and slider placement move into a private `placeSlider()`, which the constructor calls once. A package-level `refresh()` calls `placeSlider()` and then `slider.refresh()`. I split it this way so the slider label is not built twice on construction, because `ProgressSlider`'s constructor already builds it. The formula stays: 1 for three claims, 0 for none, otherwise claims/3 − 1/6. The alignment stays as well.

For example, suppose the popup opens with one claim. Progress is 1/3 − 1/6 = 1/6. The slider's centre sits about 505/6 ≈ 84.17 above the bar's bottom edge, and the bar is filled to 1/6. If a second claim is recorded while the popup is open, nothing moves today. With the new code, within a quarter second the ids list no longer equals the stored copy. Progress becomes 2/3 − 1/6 = 0.5, the slider is realigned to 252.5 above the bottom edge, and `setProgress(0.5f, false)` fills the bar. The newly claimed block shows its tick, the selected arrow, the visible background and `PALETTE_16`. I keep `false` as the second argument of `setProgress`, exactly as the constructor passes it, so the fill behaves the same as at open.

`ProgressSlider` cannot simply set new text on its label, because the only text-changing call in use here goes through `CountdownLabel.getLabel()`. I do not want to assume `OutlinedLabel` offers the same. So its `refresh()` removes the previous label if there is one and builds a new one with `createGradientFontLabel(level)`. It fits it into 45% of the slider's size and raises it by a tenth of its own height, all exactly as before. The slider's own size comes from `matchSize` on its image before the first `refresh()`, so `getWidth()` and `getHeight()` are valid there. The level rules are untouched: the last config's level when all are claimed, the progress level minus one when none are, otherwise the level of the config marked last claimed, or −1 if none matches.

Edge cases: if the ids list grows to three, `isAllClaimed` probably becomes true on the same pass, and the slider shows the last config's level. If the event resets and the list empties, every block returns to its unclaimed look, the slider drops to the bar's bottom edge and the label shows the progress level minus one. A list that changes and changes back between two checks is never seen, but it also leaves nothing to fix. The snapshot is taken after the blocks are built. Everything runs on the render thread, so no claim can slip in between.

Nothing that callers depend on moves. The popup is still created with a no-argument constructor from the main menu. A test still looks the popup up by its class. The new methods live on private nested classes, and the header, countdown, hint text and Continue button are untouched. The class comment at the top is updated to say that the claim state is checked four times a second and redrawn when the claimed ids change.

A test should open the popup with one claimed id and check the slider offset of 505/6. It should then add a second id through the record service and let the actions run for more than 0.25 s. After that it should assert that the slider sits at 252.5, that the second block's tick group is visible and its card group hidden, and that its arrow uses the selected drawable. A second case should clear the claimed ids and confirm that every block returns to hidden backgrounds and visible cards. A third should confirm that with unchanged ids, repeated checks do not replace the chest images, for example by comparing the actor instances before and after.

@@ -3,8 +3,10 @@
  * text and a Continue button. Each block shows one configured chest with its level label and
  * arrow. Where the chest is claimed, the block shows a tick instead of the reward cards. A
  * vertical progress bar with a level-labelled slider shows how many of the three chests are
- * claimed. Claim state is read from the treasure chest services only while the popup is built;
- * afterwards only the countdown text updates.
+ * claimed. Claim state is read from the treasure chest services while the popup is built and is
+ * checked again four times a second while it is open; when the claimed reward ids change, every
+ * block, the progress bar and the slider level are redrawn to match. The countdown text updates
+ * on its own.
  */
 package app.treasure;
 
@@ -45,6 +47,7 @@
 import com.badlogic.gdx.service.treasurechest.TreasureChestTimeService;
 import com.badlogic.gdx.ui.common.CountdownLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureChestScreen extends BasePopup{
@@ -82,11 +85,19 @@
       timeLabel.getLabel().setText(time);
     }, 0.02f));
 
+    // Claims recorded or cleared while the popup is open are picked up here and redrawn.
+    rewardBlocks.addAction(ActionFactory.runAndRepeatEvery(rewardBlocks::refreshIfChanged, 0.25f));
+
     TouchScaleHelper.addHighlightEffect(button);
     ActorChains.addTimedAction(button, 0.5f, 0.25f, this :: remove);
   }
 
   private static class RewardBlocks extends Group{
+    private final RewardBlock[] blocks;
+    private final ProgressBarPanel progressBarPanel;
+    // Claimed reward ids as they were when the blocks were last drawn.
+    private List<Integer> shownClaimedIds;
+
     public RewardBlocks(){
       Image block = ResourceManager.newCachedImage("images/texture2d/treasureChest/rewardBackground.png");
       this.addActor(block);
@@ -110,64 +121,105 @@
       this.addActor(block3);
       AlignUtils.alignTo(block3, 2, block1, 4);
 
-      ProgressBarPanel progressBarPanel = new ProgressBarPanel();
+      progressBarPanel = new ProgressBarPanel();
       this.addActor(progressBarPanel);
       // Sits at the left edge of the reward background, 17.5 inward.
       AlignUtils.alignOffset(progressBarPanel, 8, 17.5f, 0f);
+
+      blocks = new RewardBlock[]{block1, block2, block3};
+      shownClaimedIds = new ArrayList<>(TreasureChestRewardRecordService.getClaimedRewardIds());
     }
 
+    // Redraws every claim-dependent part when the claimed reward ids differ from the ones last
+    // drawn, in either direction; does nothing otherwise.
+    public void refreshIfChanged(){
+      List<Integer> claimedIds = TreasureChestRewardRecordService.getClaimedRewardIds();
+      if(claimedIds.equals(shownClaimedIds)){
+        return;
+      }
+      shownClaimedIds = new ArrayList<>(claimedIds);
+
+      for(RewardBlock block : blocks){
+        block.refresh();
+      }
+      progressBarPanel.refresh();
+    }
+
     private static class RewardBlock extends Group{
+      private final TreasureChestConfig config;
+      private final Actor image;
+      private final OutlinedLabel levelLabel;
+      private final Image arrow;
+      private final com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable selectedRegion;
+      private final com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable region;
+      private final RewardStatusOverlay overlay;
+      private Image chestImage;
+
       public RewardBlock(String block, TreasureChestConfig config){
-        Actor image = ResourceManager.newCachedImage(block);
+        this.config = config;
+        image = ResourceManager.newCachedImage(block);
         this.addActor(image);
         AlignUtils.matchSize(this, image);
-        // The highlighted background stays hidden unless the chest is claimed, as set at the end
-        // of this constructor.
-        image.setVisible(false);
-
-        boolean isClaimed = TreasureChestService.isClaimed(config);
-
-        Image chestImage = ChestFactory.createChestImage(config.getChestId(), isClaimed, 140f);
-        this.addActor(chestImage);
-        // The chest's centre is placed 175 in from the block's left edge.
-        AlignUtils.alignToParentOffset(chestImage, 1, 8, 175f, 0f);
-
-        OutlinedLabel levelLabel = LabelFactory.createDefaultColoredLabel("Level " + TreasureChestService.getRewardLevel(config), Palette.PALETTE_17);
+
+        levelLabel = LabelFactory.createDefaultColoredLabel("Level " + TreasureChestService.getRewardLevel(config), Palette.PALETTE_17);
         this.addActor(levelLabel);
         levelLabel.setAutoFit(true);
         levelLabel.setSizeAndFit(135f, 50f);
         AlignUtils.alignOffset(levelLabel, 1, 30f, 30f);
 
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable selectedRegion = ResourceManager.getCachedSprite("images/texture2d/treasureChest/arrowSelected.png");
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable region = ResourceManager.getCachedSprite("images/texture2d/treasureChest/arrowUnselected.png");
-        Image arrow = new Image(region);
+        selectedRegion = ResourceManager.getCachedSprite("images/texture2d/treasureChest/arrowSelected.png");
+        region = ResourceManager.getCachedSprite("images/texture2d/treasureChest/arrowUnselected.png");
+        arrow = new Image(region);
         this.addActor(arrow);
         AlignUtils.alignOffset(arrow, 1, 30f, -25f);
 
-        RewardStatusOverlay overlay = new RewardStatusOverlay(config);
+        overlay = new RewardStatusOverlay(config);
         this.addActor(overlay);
         AlignUtils.alignOffset(overlay, 16, -65f, 0f);
 
-        // Unclaimed blocks keep the unselected arrow, the hidden background and the PALETTE_17
-        // label colour set above.
-        if(isClaimed){
-          arrow.setDrawable(selectedRegion);
-          image.setVisible(true);
-          levelLabel.setStyleColor(Palette.PALETTE_16);
-        }
+        refresh();
+      }
+
+      // Brings the chest image, background, arrow, label colour and overlay in line with the
+      // current claim state. The chest image is rebuilt because its look is fixed on creation.
+      void refresh(){
+        boolean isClaimed = TreasureChestService.isClaimed(config);
+
+        if(chestImage != null){
+          chestImage.remove();
+        }
+        chestImage = ChestFactory.createChestImage(config.getChestId(), isClaimed, 140f);
+        // Kept directly above the background so the label, arrow and overlay stay on top of it.
+        this.addActorAfter(image, chestImage);
+        // The chest's centre is placed 175 in from the block's left edge.
+        AlignUtils.alignToParentOffset(chestImage, 1, 8, 175f, 0f);
+
+        // A claimed chest shows the highlighted background, the selected arrow and the PALETTE_16
+        // label colour; an unclaimed one hides the background and uses the unselected arrow and
+        // PALETTE_17.
+        image.setVisible(isClaimed);
+        arrow.setDrawable(isClaimed? selectedRegion : region);
+        levelLabel.setStyleColor(isClaimed? Palette.PALETTE_16 : Palette.PALETTE_17);
+
+        overlay.refresh();
       }
 
       private static class RewardStatusOverlay extends Group{
+        private final TreasureChestConfig config;
+        private final Group rewardsGroup;
+        private final Group claimedStatus;
+
         public RewardStatusOverlay(TreasureChestConfig config){
+          this.config = config;
           // The cards are laid out inside this fixed 82.5 square, using its centre as the
           // reference point.
           this.setSize(82.5f, 82.5f);
 
-          Group rewardsGroup = new Group();
+          rewardsGroup = new Group();
           AlignUtils.matchSize(rewardsGroup, this);
           this.addActor(rewardsGroup);
 
-          Group claimedStatus = new Group();
+          claimedStatus = new Group();
           AlignUtils.matchSize(claimedStatus, this);
           this.addActor(claimedStatus);
 
@@ -199,7 +251,11 @@
             AlignUtils.align(cards[0], 1);
           }
 
-          // Exactly one group is visible: the tick when claimed, the reward cards otherwise.
+          refresh();
+        }
+
+        // Exactly one group is visible: the tick when claimed, the reward cards otherwise.
+        void refresh(){
           boolean claimed = TreasureChestService.isClaimed(config);
           claimedStatus.setVisible(claimed);
           rewardsGroup.setVisible(!claimed);
@@ -208,19 +264,32 @@
     }
 
     private static class ProgressBarPanel extends Group{
+      private final ProgressBarWidget sliderBar;
+      private final ProgressSlider slider;
+
       public ProgressBarPanel(){
         Image image = ResourceManager.newCachedImage("images/texture2d/treasureChest/progressBarBackground.png");
         this.addActor(image);
         AlignUtils.matchSize(this, image);
 
-        ProgressBarWidget sliderBar = new ProgressBarWidget("images/texture2d/treasureChest/progressBar.png", false, 0, 0, 10, 10);
+        sliderBar = new ProgressBarWidget("images/texture2d/treasureChest/progressBar.png", false, 0, 0, 10, 10);
         this.addActor(sliderBar);
         sliderBar.setSize(40f, 505f);
         AlignUtils.align(sliderBar, 1);
 
-        ProgressSlider slider = new ProgressSlider();
+        slider = new ProgressSlider();
         this.addActor(slider);
 
+        placeSlider();
+      }
+
+      // Moves the slider, fills the bar and relabels the slider to match the current claims.
+      void refresh(){
+        placeSlider();
+        slider.refresh();
+      }
+
+      private void placeSlider(){
         List<Integer> claimedList = TreasureChestRewardRecordService.getClaimedRewardIds();
         float progress;
 
@@ -242,10 +311,18 @@
       }
 
       private static class ProgressSlider extends Group{
+        private OutlinedLabel levelLabel;
+
         public ProgressSlider(){
           Image image = ResourceManager.newCachedImage("images/texture2d/treasureChest/slider.png");
           this.addActor(image);
           AlignUtils.matchSize(this, image);
+
+          refresh();
+        }
+
+        // Rebuilds the level label from the current claim state, replacing the one shown before.
+        void refresh(){
 
           List<TreasureChestConfig> rewardConfigs = TreasureChestRewardConfigsService.getTreasureChestConfigsList();
           List<Integer> claimedList = TreasureChestRewardRecordService.getClaimedRewardIds();
@@ -268,7 +345,10 @@
             }
           }
 
-          OutlinedLabel levelLabel = LabelFactory.createGradientFontLabel(level);
+          if(levelLabel != null){
+            levelLabel.remove();
+          }
+          levelLabel = LabelFactory.createGradientFontLabel(level);
           this.addActor(levelLabel);
           levelLabel.setAutoFit(true);
           // The label is fitted into 45% of the slider's size and raised by a tenth of its own
